When the current locale's string file lacks a key, translate hands back the raw key, so players of a second language see texts like "LANDE_SCAPE_MSG" or "TALK3" on screen. A translation that is only partly done should instead show the first locale's text for missing entries. The raw key should appear only when no table has it. Behaviour for the first locale stays unchanged.

Today translate loads one table, for the locale at currentIndex, and looks up the lowercased key in it. When the lookup gives null it returns the input unchanged. The callers pass bare keys such as "TALK3" and "LANDE_SCAPE_MSG" and then uppercase the result. So a string file for a second locale that is missing one entry puts the key itself on screen, underscores and all. Nothing in the class lets a partial translation fall back on a complete one. The first locale is the natural reference: it is index 0, which loadLocales already uses as the default when no id matches the saved or system language.

I want a second, lazily loaded table for the locale at index 0, held in its own static field next to strings. translate consults it only when the current lookup misses. I considered falling back to defaultIndex instead. But that one follows the saved LANG preference, so it usually equals the current locale and would add nothing. Index 0 is fixed, so the fallback table never needs dropping. setLocale can keep clearing only strings, and its comment stays true. I also considered merging the fallback entries into strings at load time. A separate table is simpler and keeps loadStrings untouched. It also keeps the existing rule that the first occurrence of a repeated tag wins within a file.

Edge cases. When currentIndex is 0, the fallback would be the same file, so the extra lookup is skipped. When ids is empty, translate loads from the system language and there is no first locale, so again there is no fallback, and the input comes back exactly as before. The fallback file name is built the same way as the current one, "/strings." plus the id, since sfile is always "strings" there. A missing fallback file gives an empty table from loadStrings, so the result degrades to today's behaviour rather than failing. The fallback table has the same limit as the main one: keys are stored as written and looked up in lowercase, so only lowercase tag names can match. The comment above the lookup keeps saying so. The class header comment about returning the input needs to describe the new order of lookups.

As an example, say ids is {"en", "es"}, currentIndex is 1, "/strings.es" has no "talk3" tag and "/strings.en" has talk3 with text "Level". Today translate("TALK3") returns "TALK3", and the gameplay screen paints "TALK3 3". With the fallback it returns "Level", which then shows as "LEVEL 3". With currentIndex 0 and a key that is missing from "/strings.en", both versions return the input.

A test should pin three things. A key present only in the first locale's file resolves while a later locale is current. A key present in the current file still wins over the first locale's text. A key absent everywhere still comes back exactly as passed, including its original case.

@@ -2,8 +2,9 @@
  * Keeps the list of available locales and a string table for the current one, loaded when first
  * needed. loadLocales must run first: it fills the matching ids and names from "locale" children
  * and picks the saved LANG preference, or the system language, as the default. translate loads
- * "/strings.<id>" when it is first called and looks up keys in lowercase, returning the input when
- * no entry exists. setLocale saves the new id and drops the table so that the next translate
+ * "/strings.<id>" when it is first called and looks up keys in lowercase. A key missing from a
+ * later locale is looked up in the first locale's table, and the input is returned when neither
+ * has an entry. setLocale saves the new id and drops the table so that the next translate
  * reloads it.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     private static int currentIndex = 0;
 
     private static Hashtable strings = null;
+    // Table of the first locale, loaded on the first miss while another locale is current. It
+    // does not depend on currentIndex, so setLocale keeps it.
+    private static Hashtable fallbackStrings = null;
 
     public static void loadLocales(Config localeCfg) {
         Config[] locales = findChildren(localeCfg, "locale");
@@ -91,7 +95,18 @@
 
         // The table keys are the tag names as written, so only lowercase tag names can ever be
         // found.
-        String out = (String)strings.get(in.toLowerCase());
+        String key = in.toLowerCase();
+        String out = (String)strings.get(key);
+
+        // A key missing from a later locale falls back to the first locale's text, so that a
+        // partial translation does not show raw keys.
+        if (out == null && currentIndex != 0 && ids.size() > 0) {
+            if (fallbackStrings == null) {
+                fallbackStrings = loadStrings("/strings."
+                    + (String)ids.elementAt(0));
+            }
+            out = (String)fallbackStrings.get(key);
+        }
         if (out == null) return in;
         return out;
     }
